The location helper can only run one-shot sessions: the first usable result is delivered and the session ends, even when the caller passes a span of a second or more. A failed result with such a span is reported again and again with no way to stop after a number of tries. The empty scan listener hints at the intended continuous mode. Callers that want to follow the device need a session that delivers every result until they stop it, optionally gives up after a given number of consecutive failures, and reports that.

Today `start` stores the callback and the span, reuses or creates the `LocationClient`, registers the single `LocationReceiver` and starts the client. The receiver has exactly two outcomes. A result with a province and a city becomes a `LocationBean`, goes to `onLocationReceived`, and then `stop()` runs and clears every session field. A result without them goes to `onLocationFailed`, and the session is stopped only when `scanSpan` is below 1000. So a span of 1000 or more has one effect only: failures are retried on every scan interval, forever, and each retry calls `onLocationFailed` again.

That leaves two gaps that belong to this class's own job. Nothing can follow a moving device, because success always ends the session. And a long-running retry has no end. The only way out is for the caller to call `stop()` from outside. `JobListFragment` starts with 1500, so it gets exactly this pattern today: retries without a limit, then one result.

The class already reserves a place for the missing mode. There is a `scanListener` field of type `LocationScanListener`, and that interface is empty. I want to give that interface real methods and add a second entry point, `startScan(context, span, maxFailures, listener)`. In the session it starts, each usable result goes to `onScanResult` and the session continues. Each failed result increments a consecutive failure count and goes to `onScanFailed(failures)`. When `maxFailures` is above 0 and the count reaches it, the session is stopped and `onScanAborted` is called. A usable result resets the count to 0, because the limit is about consecutive failures, not failures over the whole session.

Adding abstract methods to `LocationScanListener` could break an implementer somewhere. Since the interface is empty and the field typed with it is never assigned, probably nothing implements it yet; that still has to be checked before the change goes in. I prefer this to a new interface next to an empty one with the obvious name.

I considered adding a flag to `start` instead. But `start`'s contract is documented in the header and relied on by `LocationCallback`, and its success path unconditionally calls `stop()`. Threading a mode flag through those lines would make the one-shot path harder to read. It would also put continuous results through `onLocationStart`/`onLocationReceived`, which callers treat as a single answer. A separate listener with separate methods keeps both contracts honest. The receiver checks `scanListener` first and hands the result to a private `onScanLocation`, so the one-shot handling below it is never reached in a scan session.

The bean construction is needed by both paths. It moves into a private `toBean` in the receiver, and the one-shot branch then reads `LocationBean bean = toBean(location);`. The GPS code 61 and network-type branches move with it unchanged, so `onLocationReceived` gets the same fields as before. The option construction is also shared. A `createOption(span)` helper builds the same `LocationClientOption` with GPS on, `bd09ll`, the span and address lookup. `start` still calls it only inside `if (clientOption == null)`, so the documented quirk holds: a second `start` before `stop` keeps the first span in the option.

A scan session cannot have that quirk, or it would silently run at a stale interval. `startScan` therefore calls `stop()` first and builds a fresh client, receiver and option every time. It also raises a span below 1000 to 1000, through a `MIN_SCAN_SPAN` constant. The receiver's existing `scanSpan < 1000` rule treats such spans as single-result sessions, and the client probably delivers only one result for them. A scan with 500 would then get one callback and go silent while the helper still believes a scan is running.

Switching back also needs care. If `start` is called while a scan runs, the reused `clientOption` carries the scan span and `scanListener` is still set. The receiver would keep routing results to the old scan listener, and the new callback would never hear anything. So `start` now calls `stop()` first when `scanListener` is non-null, before it stores the new callback, because `stop()` nulls `callback`. When no scan is running, `start` behaves exactly as it does now, so `JobListFragment` and `LocationCallback` see no difference.

`stop()` becomes the single place that ends either kind of session. Besides the existing fields it clears `scanListener` and resets `scanFailures` and `maxScanFailures` to 0, and its comment now mentions `startScan`. Counters left behind would otherwise leak into the next scan. `scanSpan` is still reset to 500, and its comment now says it comes from the last `start` or `startScan` and decides only one-shot failures.

Ordering in `onScanLocation` matters. The listener is copied into a local before anything is called, because `stop()` nulls the field and `onScanAborted` must still reach it. `stop()` runs before `onScanAborted`, so a listener that restarts from inside that callback gets a clean session and is not torn down afterwards. A listener might also call `stop()` itself from `onScanFailed`. In that case `maxScanFailures` is already 0 when the limit is checked, so the condition is false, and the helper does not call `stop()` a second time or report an abort the caller caused.

Late results need a look too. After a scan is stopped, `scanListener` is null, so a result that still arrives falls into the old one-shot branch with a null callback. `scanSpan` is 500 after `stop()`, so that branch just calls `stop()` again. With `locationClient` already null, that is harmless. This is the same thing that already happens to stray results after a one-shot session.

Take `startScan(ctx, 500, 3, l)` with three failed results followed by a usable one. The span becomes 1000. The failures produce `onScanFailed(1)`, `onScanFailed(2)` and `onScanFailed(3)`, then `stop()` and `onScanAborted()`, and the fourth result never arrives. With `maxFailures` 0, the same sequence produces the three failure calls and then `onScanResult`, the count goes back to 0, and scanning continues. Today the nearest equivalent, `start(ctx, 1500, cb)`, gives three `onLocationStart`/`onLocationFailed` pairs, then `onLocationStart` and `onLocationReceived`, then the session ends.

A test should pin down several things. A span below 1000 becomes 1000 in the option. Consecutive failures are counted from 1 and reset by a usable result. The limit stops the session before `onScanAborted` is called. `maxFailures` of 0 or less never gives up. A `stop()` inside `onScanFailed` suppresses the abort. `start` during a scan ends the scan and builds a fresh option with its own span. The one-shot callbacks still receive the same bean fields and the same order of `onLocationStart`, `onLocationFailed` and `onLocationReceived` as before.

The header comment gains a sentence about the scan session, so the description of the class stays true. The new `scanFailures` and `maxScanFailures` fields follow the class's existing style of public static session state with short comments.

@@ -4,7 +4,9 @@
  * attaches the single LocationReceiver and starts it. The receiver turns a location result into a
  * LocationBean, hands it to the callback and calls stop, which unregisters the receiver and clears
  * every session field, so a successful result ends the session. A failed result ends the session
- * only when the span is below 1000.
+ * only when the span is below 1000. startScan runs a continuous session instead: every result
+ * goes to the LocationScanListener and the session lasts until stop, or until the allowed number
+ * of consecutive failed results is reached.
  */
 package com.calrero.xy.util;
 
@@ -30,10 +32,21 @@
 	public static LocationCallback callback = null;
 	public static LocationReceiver locationReceiver = null;
 	/**
-	 * Scan interval from the last start; stop resets it to 500, and the receiver reads it to
-	 * decide whether a failed result ends the session.
+	 * Scan interval from the last start or startScan; stop resets it to 500, and the receiver reads
+	 * it to decide whether a failed one-shot result ends the session.
 	 */
 	public static int scanSpan = 500;
+	/**
+	 * Consecutive failed results in the running scan session; a usable result resets it to 0.
+	 */
+	public static int scanFailures = 0;
+	/**
+	 * Consecutive failures after which a scan session ends; 0 or less means it never gives up.
+	 */
+	public static int maxScanFailures = 0;
+
+	/** Shortest span a scan session uses; a smaller span would give a single result only. */
+	private static final int MIN_SCAN_SPAN = 1000;
 
 	public static SuggestionSearch suggestionSearch = null;
 	public static PoiSearchListener poiListener = null;
@@ -46,6 +59,10 @@
 	public static LocationScanListener scanListener = null;
 
 	public static void start(Context context, int span, LocationCallback callback) {
+		// A running scan session ends here; its option carries the scan span, so it is not reused.
+		if (scanListener != null) {
+			stop();
+		}
 		LocationHelper.callback = callback;
 		scanSpan = span;
 
@@ -64,11 +81,7 @@
 		// The option is built only once per session, so a second start before stop keeps the first
 		// span in the option while scanSpan takes the new one.
 		if (clientOption == null) {
-			clientOption = new LocationClientOption();
-			clientOption.setOpenGps(true);
-			clientOption.setCoorType("bd09ll");
-			clientOption.setScanSpan(span);
-			clientOption.setIsNeedAddress(true);
+			clientOption = createOption(span);
 		}
 
 		locationClient.setLocOption(clientOption);
@@ -77,8 +90,45 @@
 	}
 
 	/**
-	 * Also runs from the receiver; every session field is nulled, so the next start builds a new
-	 * client and option.
+	 * Continuous location: every result goes to the listener and the session lasts until stop.
+	 * 
+	 * @param span
+	 *            scan interval in milliseconds, raised to 1000 when smaller
+	 * @param maxFailures
+	 *            consecutive failed results after which the session ends and onScanAborted is
+	 *            called; 0 or less keeps scanning
+	 */
+	public static void startScan(Context context, int span, int maxFailures, LocationScanListener listener) {
+		// Ends any running session first, so the client and option are built fresh with this span.
+		stop();
+
+		scanListener = listener;
+		scanSpan = span < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : span;
+		scanFailures = 0;
+		maxScanFailures = maxFailures;
+
+		locationClient = new LocationClient(context);
+		locationReceiver = new LocationReceiver();
+		locationClient.registerLocationListener(locationReceiver);
+
+		clientOption = createOption(scanSpan);
+		locationClient.setLocOption(clientOption);
+
+		locationClient.start();
+	}
+
+	private static LocationClientOption createOption(int span) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(span);
+		option.setIsNeedAddress(true);
+		return option;
+	}
+
+	/**
+	 * Also runs from the receiver; every session field is nulled and the scan counters are reset, so
+	 * the next start or startScan builds a new client and option.
 	 */
 	public static void stop() {
 		scanSpan = 500;
@@ -90,6 +140,9 @@
 		}
 		locationReceiver = null;
 		callback = null;
+		scanListener = null;
+		scanFailures = 0;
+		maxScanFailures = 0;
 		locationClient = null;
 		clientOption = null;
 	}
@@ -115,8 +168,61 @@
 
 	public static class LocationReceiver implements BDLocationListener {
 
+		private static LocationBean toBean(BDLocation location) {
+			LocationBean bean = new LocationBean();
+			bean.setProvince(location.getProvince());
+			bean.setCity(location.getCity());
+			bean.setDistrict(location.getDistrict());
+			bean.setStreet(location.getStreet());
+			bean.setLatitude(location.getLatitude());
+			bean.setLongitude(location.getLongitude());
+			bean.setTime(location.getTime());
+			bean.setLocType(location.getLocType());
+
+			bean.setRadius(location.getRadius());
+			// gps返回码
+			if (location.getLocType() == 61) {
+				bean.setSpeed(location.getSpeed());
+				bean.setSatellite(location.getSatelliteNumber());
+				bean.setDirection(location.getDirection());
+
+			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				bean.setLocName(location.getStreet());
+				bean.setOperationers(location.getOperators());
+			}
+			return bean;
+		}
+
+		/**
+		 * Scan session: failures are counted and reported, usable results go to the listener, and the
+		 * session only ends here when the failure limit is reached.
+		 */
+		private void onScanLocation(BDLocation location) {
+			// Held locally, since stop clears the field before onScanAborted is called.
+			LocationScanListener listener = scanListener;
+			if (location == null || location.getProvince() == null || location.getCity() == null) {
+				scanFailures++;
+				listener.onScanFailed(scanFailures);
+				// The listener may have called stop itself, which resets maxScanFailures to 0.
+				if (maxScanFailures > 0 && scanFailures >= maxScanFailures) {
+					stop();
+					listener.onScanAborted();
+				}
+				return;
+			}
+
+			scanFailures = 0;
+			listener.onScanResult(toBean(location));
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A scan session never reaches the one-shot handling below.
+			if (scanListener != null) {
+				onScanLocation(location);
+				return;
+			}
+
 			if (callback != null) {
 				callback.onLocationStart();
 			}
@@ -139,27 +245,7 @@
 			}
 
 			if (callback != null) {
-				LocationBean bean = new LocationBean();
-				bean.setProvince(location.getProvince());
-				bean.setCity(location.getCity());
-				bean.setDistrict(location.getDistrict());
-				bean.setStreet(location.getStreet());
-				bean.setLatitude(location.getLatitude());
-				bean.setLongitude(location.getLongitude());
-				bean.setTime(location.getTime());
-				bean.setLocType(location.getLocType());
-
-				bean.setRadius(location.getRadius());
-				// gps返回码
-				if (location.getLocType() == 61) {
-					bean.setSpeed(location.getSpeed());
-					bean.setSatellite(location.getSatelliteNumber());
-					bean.setDirection(location.getDirection());
-
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					bean.setLocName(location.getStreet());
-					bean.setOperationers(location.getOperators());
-				}
+				LocationBean bean = toBean(location);
 			
 				if (callback != null) {
 					callback.onLocationReceived(bean);
@@ -171,6 +257,25 @@
 	}
 
 	public static interface LocationScanListener {
+		/**
+		 * 接收位置信息，定位会话继续
+		 * 
+		 * @param location
+		 */
+		void onScanResult(LocationBean location);
+
+		/**
+		 * 定位失败
+		 * 
+		 * @param failures
+		 *            consecutive failed results so far, starting at 1
+		 */
+		void onScanFailed(int failures);
+
+		/**
+		 * The session ended after maxFailures consecutive failed results; it is already stopped.
+		 */
+		void onScanAborted();
 	}
 
 	public static interface SuggestionSearchListener {
